Opening a notice hides it straight away, but the server is told only once. If that single request fails, or if nobody is signed in at that moment, the server never learns that the notice was read, so it can come back as unread the next time the app starts. A read mark that did not get through should be sent again whenever notices are loaded, until the server accepts it. The retry must not delay the list or show the user an error, and the same notice should not be sent twice at once.

In the present code, `open` adds the id to `read`, updates `_state`, and then makes one attempt to tell the server with a `POST` to `/api/notices/${notice.id}/read`. If `sessions.api.value` is null, it returns before any request. If the request throws, the last `catch` swallows the exception and nothing remembers that the mark is still owed. The `read` set holds the id either way, so it cannot tell a confirmed mark from a lost one. That missing distinction is the cause of the problem.

The loss stays hidden while the model lives, because the opened notice is removed from the `notices` list in the state and its id is kept in `read`. It matters once a new `NoticesModel` is built, since `read` starts empty there and only the server can say what was read. The desktop overview test already exercises that situation: it opens a notice on one model, builds a second one from the same sessions and loads again. With a failed `POST` in between, the second model has nothing to go on except a server that was never told.

I keep the owed ids in a second set, `unconfirmed`. `open` puts the id there before sending, and only a request that returns normally takes it out. `load` is the natural moment to retry: it already stops when there is no API, and it runs when fresh notices are wanted. A timer or a backoff loop inside `open` would need delays and limits that nothing here suggests, and it would still not cover a notice opened while signed out. I also do not make every `open` resend the whole set, because several notices opened offline would then cause a growing number of requests.

Sending moves into a private `sendRead`, which both `open` and `load` use. Each id keeps its own coroutine, as it has today, so one slow mark does not hold up another. The resends start beside the list request rather than before it in the same coroutine, so the list does not wait for them. The server may therefore still answer with a notice whose mark is on its way, but its id is still in `read`, which exists to keep opened notices hidden in this model.

A retry makes overlap possible, because `load` can run while the first request for an id is still waiting. The `sending` set covers that: `sendRead` returns when the id is already there, and the `finally` block takes it out after success, failure or cancellation. In `load` I iterate over `unconfirmed.toList()` rather than the set itself, because a coroutine that runs immediately could remove an id during the iteration. Both sets are plain collections like `read`, and this relies on `viewModelScope` running on the main thread and on callers probably doing the same.

The answer handling has to change as well. Today the returned `JsonElement` goes through `decodeAnswer`, on `Dispatchers.Default` unless it is `JsonNull`, and the result is thrown away. That was harmless while every failure was ignored. Now a failure means "send again", and an error in decoding a value nobody uses would repeat a mark the server has already taken. A normal return from `request` is the confirmation I need, so `decodeAnswer` goes, together with the imports that only it and its call needed.

Take a notice with id `n1`, opened while the connection is down. Under the present lines the `POST` to `/api/notices/n1/read` throws, the exception is dropped, and a later `load` sends nothing for `n1`. Under the new lines `n1` stays in `unconfirmed` and leaves `sending`, so the next `load` posts to the same path again. If that succeeds, `n1` leaves `unconfirmed`, and the load after it sends no mark. If `n1` is opened while `sessions.api.value` is null, no request starts, but the id is already recorded and goes out on the first `load` after sign-in.

Some limits remain. The owed marks live in memory, so a model that goes away before a successful retry still loses them; storing them on the device would be a larger decision. A mark the server always refuses costs one request per `load`, which I accept because the model cannot tell here which refusals are final. If one model outlives a change of account, an owed mark would go out under the new session, so it is worth checking how long the card keeps its model.

A test should make the first `POST` fail, call `load` again and expect a second `POST` for the same id, then expect none on a third `load`. Another should open a notice with no API, sign in, load, and expect the mark to arrive. A third should hold the first `POST` open during a `load` and check that only one request for that id is made. It should also check that the list arrives while that request is still waiting.

@@ -2,19 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import chat.kelo.app.core.ApiError
-import chat.kelo.app.core.KeloApi
 import chat.kelo.app.core.Sessions
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 
 /**
  * Owns the notices state. Every mutation is an `update`, so opening a notice can never drop
@@ -27,10 +21,19 @@
 
   private val read = HashSet<String>()
 
+  // Opened notices whose mark-read the server has not accepted yet, in the order of opening.
+  private val unconfirmed = LinkedHashSet<String>()
+
+  // Notices whose mark-read request is under way.
+  private val sending = HashSet<String>()
+
   fun load() {
     // Without a signed-in API there is nothing to fetch, so the current list stays.
     val api = sessions.api.value ?: return
     val lang = language()
+    // Marks still owed to the server go out beside the list request, so they do not hold it up.
+    // Iterates over a copy, since a finished request removes its id.
+    unconfirmed.toList().forEach { sendRead(it) }
     viewModelScope.launch {
       // A failed call leaves nothing to show rather than an error to dismiss.
       val list =
@@ -52,30 +55,29 @@
     // the server fails or never starts.
     read += notice.id
     _state.update { it.copy(notices = it.notices.filterNot { n -> n.id == notice.id }, opened = notice) }
+    unconfirmed += notice.id
+    sendRead(notice.id)
+  }
+
+  /** Marks a notice read on the server; until that succeeds its id stays in [unconfirmed]. */
+  private fun sendRead(id: String) {
     val api = sessions.api.value ?: return
+    // A request already under way for this notice is enough.
+    if (!sending.add(id)) return
     viewModelScope.launch {
-      // A failed mark-read is ignored.
       try {
-        val answer = api.request("POST", "/api/notices/${notice.id}/read", null)
-        if (answer is JsonNull) {
-          decodeAnswer(answer)
-        } else {
-          withContext(Dispatchers.Default) { decodeAnswer(answer) }
-        }
+        // Any answer confirms the mark, so its content is not looked at.
+        api.request("POST", "/api/notices/$id/read", null)
+        unconfirmed -= id
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        // Not shown to the user; the next load tries again.
+      } finally {
+        sending -= id
       }
     }
   }
 
-  /** Decodes an answer; a malformed one surfaces as an [ApiError]. */
-  private fun decodeAnswer(element: JsonElement): JsonElement =
-    try {
-      KeloApi.json.decodeFromJsonElement(JsonElement.serializer(), element)
-    } catch (e: IllegalArgumentException) {
-      throw ApiError(0, "unreadable answer", e)
-    }
-
   fun close() = _state.update { it.copy(opened = null) }
 }
